A recording's settings carry a title, a description, an adaptive-streaming flag, a private-visibility flag and a map of extra info. The builder accepts all of these, but once the config is built none of them can be read back, so anything that wants to tag or publish a recording has nothing to read. The extra-info map is also held by reference, so a caller who reuses or edits that map after building silently changes a config that is meant to be fixed. Make every setting readable, and freeze extra info when the config is built.

SessionConfig today exposes five getters: output path, video width, video height, video bit rate and audio bit rate. Those are exactly the values the encoder needs when it configures a MediaRecorder, and they are what the rest of the program reads: the encoder takes the path, the sizes and both bit rates, the surface renderer takes width and height, and a test compares the output path. The other five fields, mTitle, mDescription, mAdaptiveStreaming, mExtraInfo and mPrivate, are copied from the Builder in the constructor and then never leave the object. The Builder offers withTitle, withDescription, withAdaptiveStreaming, withExtraInfo and withPrivateVisibility, so callers are invited to set these values, but nothing can ever observe them.

That is the gap. If some part of the app sets a title for a recording and later wants to show it, attach it to an upload, or decide whether the clip is private, it has to keep its own copy next to the config. The config is supposed to be the single description of one recording, and half of it is write-only.

The second weakness sits in the constructor, where the comment states it plainly: the extra-info map is kept by reference, so later changes by the caller show through. Every other field is final and holds either a primitive or an immutable String, so the config is effectively frozen after build(). The map is the one hole. Today the hole is harmless only because nobody can read the map; the moment it becomes readable it matters, because a caller that fills one HashMap, builds a config, then clears and refills the same map for the next recording would rewrite the first config's extra info behind its back.

So the two halves belong together. Adding a getter for extra info without fixing the aliasing would publish a mutable, shared map from an object that presents itself as immutable; fixing the aliasing without a getter changes nothing anyone can see. I want to add the five missing accessors and, in the same move, make the constructor take a private copy of the map and wrap it read-only.

For the copy I use new HashMap<>(builder.mExtraInfo) wrapped in Collections.unmodifiableMap. HashMap is already imported and is the type withExtraInfo accepts, so copying into the same kind keeps lookup behaviour unchanged; Collections needs a new import. Wrapping matters as much as copying: without it, a reader could call put on the map handed out by getExtraInfo and mutate the config from the other side. With it, such a call throws UnsupportedOperationException.

I considered copying in withExtraInfo instead of in the constructor. That would snapshot the map at the moment it is passed to the builder, which is earlier than necessary and would surprise a caller who passes a map and keeps filling it before calling build(). The builder is mutable by design and its fields other than the output path are not final, so it is natural for it to see the caller's map until build(); the snapshot belongs at the point where the config becomes fixed. I also considered returning a fresh copy from the getter on every call instead of wrapping once. That allocates on every read for no gain, since a wrapped copy made once at build time gives the same guarantee.

Null needs care. A config built without withExtraInfo has a null map today, and the field comment promises that unset references stay null. I keep that: when builder.mExtraInfo is null the field stays null and getExtraInfo returns null. Turning it into an empty map would be friendlier, but it would contradict the documented default and treat this one reference differently from title and description, which also stay null when unset. The field comment does need mending, though, because it says each field copies the Builder's one to one; with the snapshot the map no longer does, so the comment should say the map is copied into a read-only map of its own while the rest copy one to one.

The getters follow the names the Builder already uses. getTitle and getDescription return the strings. For the booleans I use isAdaptiveStreaming and isPrivate, matching the usual Java convention for boolean accessors; withPrivateVisibility sets mPrivate, and isPrivate reads it. getExtraInfo is declared to return Map<String, String>, the field's type, rather than HashMap, since the value it returns is the unmodifiable wrapper and not a HashMap.

Nothing a current caller does changes. The five existing getters, the Builder constructor and every with-method keep their signatures and behaviour. withExtraInfo still takes a HashMap, so whatever call sites pass today still compile. The only observable difference is for code that mutates its map after build(): that change no longer reaches the config. Since no code could read the map before, nothing can depend on the old sharing.

The file header and the Builder need their descriptions brought in line. The header says the build copies every builder field into final fields and that the encoder reads the path, size and bit rates; both stay true, but it should also say that every setting can be read back and that extra info is frozen at build time. withExtraInfo should tell the caller that the map is copied when build() runs, so edits before build() count and edits after do not, and build() should say the same from its side.

An example makes the difference concrete. Take new Builder("/tmp/a.mp4").withTitle("Trip").withPrivateVisibility(true).build(). Under the present lines the title and the flag are stored and lost to every reader; after the change getTitle() returns "Trip" and isPrivate() returns true, while getOutputPath() still returns "/tmp/a.mp4" and getVideoWidth() still returns 0 because no resolution was set.

A second example shows the map. A caller puts "k" to "a" into a HashMap, passes it to withExtraInfo, builds, then puts "k" to "b" into the same map. Under the present lines the config's field points at that very map and now holds "b". After the change getExtraInfo().get("k") returns "a", and calling getExtraInfo().put("k", "c") throws UnsupportedOperationException. If instead the caller puts "b" before calling build(), the config holds "b", because the snapshot is taken in the constructor.

A test should pin down exactly these cases: each new getter returns what its with-method set; unset values come back as null, false or 0; a map changed after build() leaves the config untouched; a map changed between withExtraInfo and build() is reflected; the returned map rejects put; and a config built without extra info returns null from getExtraInfo.

@@ -3,10 +3,13 @@
  * title, description, streaming, visibility and extra-info values. A Builder takes the output path
  * in its constructor and collects the rest through chainable with-methods. Its build copies every
  * builder field into a SessionConfig whose fields are all final. CameraEncoder reads the path,
- * size and bit rates when it starts a MediaRecorder.
+ * size and bit rates when it starts a MediaRecorder. Every setting can be read back through a
+ * getter, and the extra-info map is copied at build time and handed out read-only, so a built
+ * config stays fixed no matter what the caller does with its own map afterwards.
  */
 package com.evmevia.tfilter.newcamera.av;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
 public class SessionConfig {
 
     /**
-     * Each field copies the Builder's one to one, so a value never set stays at Java's default:
-     * ints are 0, booleans false and references null.
+     * Each field copies the Builder's one to one, except the extra-info map, which is copied into a
+     * read-only map of its own. A value never set stays at Java's default: ints are 0, booleans
+     * false and references null, the extra-info map included.
      */
     private final String mOutputPath;
     private final String mTitle;
@@ -39,8 +43,11 @@
         mVideoHeight = builder.mVideoHeight;
         mVideoBitrate = builder.mVideoBitrate;
         mAudioBitrate = builder.mAudioBitrate;
-        // The map is kept by reference, so changes the caller makes to it later show here.
-        mExtraInfo = builder.mExtraInfo;
+        // The map is copied, so changes the caller makes to it after build() do not show here,
+        // and it is wrapped read-only so readers cannot change it either.
+        mExtraInfo = builder.mExtraInfo == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.mExtraInfo));
         mPrivate = builder.mPrivate;
     }
 
@@ -62,6 +69,42 @@
 
     public int getAudioBitrate() {
         return mAudioBitrate;
+    }
+
+    /**
+     * The title set with withTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The description set with withDescription, or null if none was set.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Whether adaptive streaming was requested; false if never set.
+     */
+    public boolean isAdaptiveStreaming() {
+        return mAdaptiveStreaming;
+    }
+
+    /**
+     * A read-only copy of the extra info as it stood when build() ran, or null if none was set.
+     * Trying to change the returned map throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtraInfo() {
+        return mExtraInfo;
+    }
+
+    /**
+     * Whether the recording is private; false if never set.
+     */
+    public boolean isPrivate() {
+        return mPrivate;
     }
 
     public static class Builder {
@@ -115,6 +158,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build() runs: changes made to it before build() are taken into the
+         * config, changes made afterwards are not.
+         */
         public Builder withExtraInfo(HashMap<String, String> extraInfo) {
             mExtraInfo = extraInfo;
             return this;
@@ -125,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Builds a config holding the current settings. The extra-info map is copied here, so the
+         * builder and its map can be reused without affecting configs already built.
+         */
         public SessionConfig build() {
             return new SessionConfig(this);
         }
